Both crop tests work out the screen's width-to-height ratio with their own copy of the same expression. If the expected ratio's definition changes, the two tests can silently drift apart. The tests should share one definition of that expectation, with unchanged behaviour.

Each test repeats the same line: `ScreenMetrics.getScreenWidth() * 1.0 / ScreenMetrics.getScreenHeight()` is assigned to a local `screen` and then used once. The first test multiplies the 600-row height by it to get the expected width. The second divides the 300-column width by it to get the expected height. This ratio is the one rule every crop test checks against, so it should be stated once and named, not copied into each test body. With two copies, a later change can reach only one of them. Examples of such a change are a different metric, or rounding to match the page. The two tests would then disagree about what "the screen's ratio" means.

I move the expression into a small private static helper, `screenRatio()`, with a short doc comment saying what the expectation is. Each test calls it inline, so the `screen` locals go away. I could instead make the ratio an instance field, since the test already builds `app` that way. But a field initialiser runs before the activity is built, and `XSpaceApp.appContext` is reset between tests. `ScreenMetrics` probably reads from the application context, so evaluating it early could change the value or fail. A method called at the assertion keeps the same timing as today: after `cropAndApply` has run the page.

No check is loosened. The messages, expected values and deltas (2 on the first test's width, 1 and 2 on the second test's width and height) stay exactly as they are. The comments with worked examples still hold, because the value they describe is computed the same way. I place the helper at the end of the class, next to the second test's use, and leave `image`, `cropAndApply` and `findButton` untouched.

Take a 1080 × 2400 screen. Today the first test builds `screen` = 0.45 and expects a width of 600 × 0.45 = 270. The second expects a height of 300 / 0.45 ≈ 666.7. With the helper, `screenRatio()` returns the same 0.45, so the expectations are again 270 and about 666.7. A saved 270 × 600 image and a 300 × 667 image pass exactly as before.

@@ -150,9 +150,8 @@
         // Worked example: on a 1080 x 2400 screen the ratio is 0.45; a 600 x 600 square is wider
         // than that, so the crop keeps all 600 rows and expects 600 * 0.45 = 270 columns, within 2
         // pixels.
-        double screen = ScreenMetrics.getScreenWidth() * 1.0 / ScreenMetrics.getScreenHeight();
         assertEquals("full height of the picture", 600, saved.outHeight);
-        assertEquals("width at the screen's ratio", 600 * screen, saved.outWidth, 2);
+        assertEquals("width at the screen's ratio", 600 * screenRatio(), saved.outWidth, 2);
         // Calls the data provider's wallpaper method and takes the ParcelFileDescriptor under
         // "wallpaper"; its stat size must equal the saved file's length.
         ParcelFileDescriptor served = Robolectric.setupContentProvider(XSpaceProvider.class, "com.vivo.xspace.dataprovider")
@@ -171,10 +170,17 @@
         BitmapFactory.Options saved = cropAndApply(new Intent().putExtra("wallpaper_bitmap_bundle", bundle)
                 .putExtra("wallpaper_bitmap_rotation", ExifInterface.ORIENTATION_ROTATE_90));
 
-        double screen = ScreenMetrics.getScreenWidth() * 1.0 / ScreenMetrics.getScreenHeight();
         // Delta 1 on the width and 2 on the height; with ratio 0.45, 300 / 0.45 is about 666.7, so
         // a height of 666 or 667 passes.
         assertEquals("the full width, to a pixel", 300, saved.outWidth, 1);
-        assertEquals(300 / screen, saved.outHeight, 2);
+        assertEquals(300 / screenRatio(), saved.outHeight, 2);
+    }
+
+    /**
+     * The screen's width divided by its height, as ScreenMetrics reports them: the ratio the crop
+     * page is expected to cut every picture to. Called at the asserts, after the page has run.
+     */
+    private static double screenRatio() {
+        return ScreenMetrics.getScreenWidth() * 1.0 / ScreenMetrics.getScreenHeight();
     }
 }
